The message box helpers can only show a dialog with a single OK button. Callers that need the user to confirm something, such as a request to confirm a deletion, get no way to decline: the dialog can only be acknowledged or dismissed. I want a confirmation variant of the message box with both OK and Cancel buttons. Each button should take its own optional click handler, and the variant should accept both plain strings and string resource ids, as the existing helpers do. Existing OK-only dialogs must look and behave exactly as they do now.

Today every MsgBoxOK overload ends up in the five-argument String version. That version creates an AlertDialog.Builder and sets the title, the message and setCancelable(true). It adds a positive button labelled with the platform's android.R.string.ok and the caller's listener, sets the icon only when it is greater than zero, and then creates and shows the dialog. The int-based five-argument overload resolves the title and message resource ids through Resources and forwards to the String one. There is no negative button anywhere. A caller that asks something like "delete this?" can attach a listener to OK, but the user's only way to say no is Back or a tap outside the dialog. That is undiscoverable, and nothing in the dialog tells the user it means "no". The program already uses MsgBoxOK with an attention title and a confirm_deletion message, so this need is real.

I want a MsgBoxOKCancel helper that builds the same dialog and adds a negative button labelled with android.R.string.cancel, with a second listener. I considered copying the builder code into the new method. But the title, message, cancelable flag, OK button and icon rule are exactly what both dialogs share. If I copy them, the two kinds of dialog will drift apart the first time one of them changes. So I move that shared setup into a private buildMsgBox method that returns the configured builder. MsgBoxOK becomes a one-liner that creates and shows it. MsgBoxOKCancel takes the builder, adds the negative button, and shows it. I also considered adding an optional cancel listener parameter to MsgBoxOK itself. That would make the name lie, because "OK" would no longer describe the dialog. A separate name reads better at the call site.

The public signatures of all six MsgBoxOK overloads stay exactly as they are. The String version still produces a dialog with the same title, message, cancelable flag, OK label, listener and icon rule. Only the place where the builder is assembled moves. So a call such as MsgBoxOK(act, R.string.attention, R.string.confirm_deletion) still shows one OK button and no icon, because the three-argument int overload passes icon 0. The same call made through MsgBoxOKCancel with icon 0 and two listeners shows the same title and message, with OK on the positive side and Cancel on the negative side.

The new String overload takes the context, title, message, icon, an OK listener and a cancel listener. I also add an int overload that resolves both resource ids through getResources and forwards to it, in the same way the existing int MsgBoxOK forwards. Callers that hold string resources can then use it without resolving them first. I keep it to these two forms and add no further shortcut overloads for now. The icon rule is inherited from the builder, so 0 or a negative value still means no icon.

There are a few edge cases. A null listener on either button is legal for AlertDialog.Builder, and that button simply closes the dialog. This matches what the existing comment promises for the OK listener. Because the builder keeps setCancelable(true), Back or an outside tap dismisses the dialog without calling either listener. I state that in the method's comment so that callers do not expect the cancel listener to run on Back. A caller who needs that can still treat "OK was not pressed" as the answer. I deliberately do not change the cancelable flag, because that would change the behaviour of every existing OK dialog through the shared builder.

The Cancel label comes from android.R.string.cancel, the same way the OK label comes from android.R.string.ok. The buttons therefore follow the device language without the library shipping its own strings. No new import is needed: AlertDialog, DialogInterface and Resources are already imported.

The class header comment says that the helpers call one another only in the MsgBoxOK and toastFromService overload chains and in setDateOnly's use of clearTime. It also describes the dialogs as plain alert dialogs. After this change there is a MsgBoxOKCancel chain and a shared builder that both message boxes call, so I update that sentence to keep it true. I also mention OK/Cancel dialogs in its summary.

A test should pin down that MsgBoxOK still produces a dialog whose negative button is absent, and whose positive button reads the platform OK text. It should check that MsgBoxOKCancel shows both buttons with the platform OK and Cancel texts, and that clicking each one calls only its own listener. It should check that icon 0 sets no icon in both variants. It should also check that the int overload shows the resolved strings for the attention and confirm_deletion resources.

@@ -2,8 +2,9 @@
  * Gathers static helpers for screens and services: opening the shared settings activity, checking
  * and splitting a hex-encoded license, reading a device identifier, adjusting the action bar,
  * overflow menu and soft keyboard, waking the device, swapping fragments, trimming number text,
- * truncating calendar times, and showing alert dialogs and toasts. The class keeps only constant
- * keys. Its helpers call one another only in the MsgBoxOK and toastFromService overload chains and
+ * truncating calendar times, and showing OK and OK/Cancel alert dialogs and toasts. The class
+ * keeps only constant keys. Its helpers call one another only in the MsgBoxOK, MsgBoxOKCancel and
+ * toastFromService overload chains, in the shared dialog builder behind both message boxes, and
  * in setDateOnly's use of clearTime.
  */
 package com.brivirel.incalib;
@@ -368,6 +369,23 @@
      * An icon of 0 or less shows no icon, and a null cl lets the OK button just close the dialog.
      */
     public static void MsgBoxOK(Context cxt, String title, String msg, int icon, DialogInterface.OnClickListener cl) {
+        buildMsgBox(cxt, title, msg, icon, cl).create().show();
+    }
+
+    /**
+     * Same dialog as MsgBoxOK with an added Cancel button. A null okCl or cancelCl lets that
+     * button just close the dialog; dismissing with Back or an outside tap calls neither listener.
+     */
+    public static void MsgBoxOKCancel(Context cxt, String title, String msg, int icon,
+                                      DialogInterface.OnClickListener okCl,
+                                      DialogInterface.OnClickListener cancelCl) {
+        AlertDialog.Builder b = buildMsgBox(cxt, title, msg, icon, okCl);
+        b.setNegativeButton(cxt.getResources().getString(android.R.string.cancel), cancelCl);
+        b.create().show();
+    }
+
+    // Builds the titled, cancelable dialog with an OK button and the icon when it is above 0.
+    private static AlertDialog.Builder buildMsgBox(Context cxt, String title, String msg, int icon, DialogInterface.OnClickListener cl) {
         AlertDialog.Builder b = new AlertDialog.Builder(cxt);
         b.setTitle(title).setMessage(msg)
                 .setCancelable(true)
@@ -376,7 +394,7 @@
         if (icon > 0)
             b.setIcon(icon);
 
-        b.create().show();
+        return b;
     }
 
     public static void MsgBoxOK(Context cxt, int title, int msg){
@@ -396,6 +414,19 @@
                 res.getString(title),
                 res.getString(msg),
                 icon, cl);
+    }
+
+    /**
+     * Resolves both string resource ids and hands them to the String overload of MsgBoxOKCancel.
+     */
+    public static void MsgBoxOKCancel(Context cxt, int title, int msg, int icon,
+                                      DialogInterface.OnClickListener okCl,
+                                      DialogInterface.OnClickListener cancelCl) {
+        Resources res = cxt.getResources();
+        MsgBoxOKCancel(cxt,
+                res.getString(title),
+                res.getString(msg),
+                icon, okCl, cancelCl);
     }
 
     public static void toastFromService(final Service service, int id) {
